The change-password tests check the form's rules only against the validator built by itself. Nothing confirms that the real screen's button follows those same rules. The server tests also stop short in a few places:
- After a successful change, they never confirm that the old password stops working.
- After a refusal, they never confirm that only the old password still logs in.
- They never confirm that a refused screen can be corrected and retried without reopening it.

The wanted outcome is a single set of form cases that is checked against both the validator and the on-screen button, plus those missing server and retry checks. Together these make the screen's behaviour fully covered.

Today the form rules are pinned only in `validatorRules`. It calls the `valid` helper, which builds `ChangePasswordFormValidator` from three `Observable.just` values and blocks for the first validity value, with no screen involved. The screen is exercised only through `fill` in the two server tests. One of them types a valid triple and asserts `mButtonChangePW.isEnabled()`. The other, the refusal test, clicks without looking at the button at all.

So the claim in the `fill` comment, that `idle()` runs so the button's state reflects the typed values, is tested for exactly one accepted input and never for a rejected one. If the screen wired its button to something looser than the validator, every current test would still pass. For example, it might enable on any non-empty fields, or ignore the confirmation.

I want the eight cases that `validatorRules` lists to become data that both sides share. I turn them into a static `Object[][]` table of current, new, confirmation and the expected verdict. `validatorRules` then walks the table through `valid`, and a new test walks the same table through `fill` and compares against the button's enabled state.

Keeping one table, rather than copying the eight cases into a second test, means the two checks cannot drift apart. When someone adds a rule, they add one row and both the validator and the screen are held to it. The comment that explains what the cases pin moves onto the table, unchanged in content, because it describes the rows rather than the loop.

A loop of assertions loses the line number that told you which case failed. So each comparison gets a message built from the three inputs by a small `describe` helper. I use `assertEquals(String, Object, Object)`: the `boolean` result cannot widen to `long`, so it boxes and reaches the object overload. That keeps both the expected and the actual verdict in the failure text.

Take the case "old", "abcd1234", "ABCD1234". Today `valid` must return false; nothing says what the screen does with those inputs. Under the new lines, `valid` must still return false. Separately, a fresh screen filled with those three strings must report `isEnabled()` false, and a failure would print current="old" new="abcd1234" confirm="ABCD1234". For "old", "abcdefgh12345678" twice, both must report true.

The screen test clicks nothing, because `performClick` on a view generally runs its listener even when the view is disabled. Clicking would therefore test the listener, not the form. Since nothing is sent, the test ends by asserting the server still stores `PASSWORD`.

Each row opens a new My page and a new screen through `fill`, which signs in again each time. That is slower than reusing one screen. It matches the stated intent that no screen is shared between tests, and avoids one row's text leaking into the next.

The server tests get sharper too. After a successful change, logging in with `PASSWORD` must fail as well as the new one succeeding. That proves the server replaced the password rather than accepting both.

In the refusal test, I assert the button is enabled before clicking. The refusal then clearly comes from the server checking the current password, not from the form. Afterwards, login with `PASSWORD` must still succeed and login with "NewSecret42" must fail. This adds to the existing check of `server.user(EMAIL).userPw`; no existing assertion is loosened.

Finally, the refusal test already says the screen stays open. What it does not show is that the open screen is still usable. A new test repeats the refusal, waits for the dialog the same way, and dismisses `screen.alertDialog.dialog`. It then sets only `mCurrentPwEditText` to `PASSWORD`, calls `idle()`, and asserts the button is enabled. It clicks again, waits for `isFinishing`, and checks the success toast and the stored "NewSecret42". This covers state the screen might keep after an error, such as a stuck loading flag or a button left disabled, which a fresh screen would never reveal.

The header comment at the top describes the tests' scope, so it has to change with them. It now mentions:
- the login checks for both passwords;
- the retry on the same screen;
- the one table checked against both the validator and the button.

The class-level summary line still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-password screen opened from the My page list. fill types three values into a
- * freshly opened screen. The two server tests press the button, then check the toast or error
- * dialog, the password the server stores, and whether logging in with the new one works. The
- * validator test builds ChangePasswordFormValidator straight from single-value Observables, with
- * no screen, to pin down which inputs the form accepts.
+ * freshly opened screen. The server tests press the button, then check the toast or error dialog,
+ * the password the server stores, and which of the old and new passwords logging in accepts; one
+ * of them also corrects the current password after a refusal and retries on the same screen. A
+ * single table of form cases is checked twice: against ChangePasswordFormValidator built straight
+ * from single-value Observables, with no screen, and against the enabled state of the screen's
+ * button after fill.
  */
 package com.garlevio.rebless.mypage;
 
@@ -53,11 +55,15 @@
         // logging in through the API client.
         assertEquals("NewSecret42", server.user(EMAIL).userPw);
         assertTrue(login(EMAIL, "NewSecret42").isSuccess);
+        // The old password must stop working once the new one is stored.
+        assertFalse(login(EMAIL, PASSWORD).isSuccess);
     }
 
     @Test
     public void aWrongCurrentPasswordIsRefused() throws Exception {
         ChangePwActivity screen = fill("NotMine123", "NewSecret42", "NewSecret42");
+        // The form itself accepts these values, so the refusal can only come from the server.
+        assertTrue(screen.mButtonChangePW.isEnabled());
         screen.mButtonChangePW.performClick();
         // The null check covers the time before the screen has created its dialog.
         waitFor(() -> screen.alertDialog != null && screen.alertDialog.dialog.isShowing());
@@ -65,6 +71,25 @@
         // On refusal the screen stays open and the server keeps the old password.
         assertFalse(screen.isFinishing());
         assertEquals(PASSWORD, server.user(EMAIL).userPw);
+        assertTrue(login(EMAIL, PASSWORD).isSuccess);
+        assertFalse(login(EMAIL, "NewSecret42").isSuccess);
+    }
+
+    @Test
+    public void aRefusedScreenCanRetryWithTheRightPassword() throws Exception {
+        ChangePwActivity screen = fill("NotMine123", "NewSecret42", "NewSecret42");
+        screen.mButtonChangePW.performClick();
+        waitFor(() -> screen.alertDialog != null && screen.alertDialog.dialog.isShowing());
+        // Closing the dialog and fixing only the current password reuses the screen the refusal
+        // left open.
+        screen.alertDialog.dialog.dismiss();
+        screen.mCurrentPwEditText.setText(PASSWORD);
+        idle();
+        assertTrue(screen.mButtonChangePW.isEnabled());
+        screen.mButtonChangePW.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.message_changed_passwrod), toast());
+        assertEquals("NewSecret42", server.user(EMAIL).userPw);
     }
 
     /**
@@ -76,18 +101,48 @@
                 .validity.blockingFirst();
     }
 
+    /**
+     * The form cases, each as current, new, confirmation and whether the form accepts them. As
+     * these cases pin it: the current password must be non-empty; the new one passes at 8 and 16
+     * characters and fails at 7 and 17; eight '!' fail; and the confirmation must equal it exactly,
+     * case included.
+     */
+    private static final Object[][] FORM_CASES = {
+            {"old", "abcd1234", "abcd1234", true},
+            {"old", "abcdefgh12345678", "abcdefgh12345678", true},
+            {"", "abcd1234", "abcd1234", false},
+            {"old", "abc1234", "abc1234", false},
+            {"old", "abcdefgh123456789", "abcdefgh123456789", false},
+            {"old", "!!!!!!!!", "!!!!!!!!", false},
+            {"old", "abcd1234", "abcd12345", false},
+            {"old", "abcd1234", "ABCD1234", false},
+    };
+
+    private static String describe(String current, String next, String confirm) {
+        return "current=\"" + current + "\" new=\"" + next + "\" confirm=\"" + confirm + "\"";
+    }
+
     @Test
     public void validatorRules() {
-        // As these cases pin it: the current password must be non-empty; the new one passes at 8
-        // and 16 characters and fails at 7 and 17; eight '!' fail; and the confirmation must equal
-        // it exactly, case included.
-        assertTrue(valid("old", "abcd1234", "abcd1234"));
-        assertTrue(valid("old", "abcdefgh12345678", "abcdefgh12345678"));
-        assertFalse(valid("", "abcd1234", "abcd1234"));
-        assertFalse(valid("old", "abc1234", "abc1234"));
-        assertFalse(valid("old", "abcdefgh123456789", "abcdefgh123456789"));
-        assertFalse(valid("old", "!!!!!!!!", "!!!!!!!!"));
-        assertFalse(valid("old", "abcd1234", "abcd12345"));
-        assertFalse(valid("old", "abcd1234", "ABCD1234"));
+        for (Object[] c : FORM_CASES) {
+            String current = (String) c[0];
+            String next = (String) c[1];
+            String confirm = (String) c[2];
+            assertEquals(describe(current, next, confirm), c[3], valid(current, next, confirm));
+        }
+    }
+
+    @Test
+    public void buttonFollowsTheValidator() throws Exception {
+        // Every case is typed into its own freshly opened screen; nothing is clicked, so the
+        // server keeps the original password throughout.
+        for (Object[] c : FORM_CASES) {
+            String current = (String) c[0];
+            String next = (String) c[1];
+            String confirm = (String) c[2];
+            ChangePwActivity screen = fill(current, next, confirm);
+            assertEquals(describe(current, next, confirm), c[3], screen.mButtonChangePW.isEnabled());
+        }
+        assertEquals(PASSWORD, server.user(EMAIL).userPw);
     }
 }
